Building a request today means creating a HashMap by hand, filling it, and only then passing it to the model. That holds for both the parameters and the headers. There is no way to add a single parameter or header to a model, and no way to combine a second group of entries with ones already set. Optional fields force callers to break the chain and juggle temporary maps.

I want callers to add entries to the parameters and headers one at a time, or merge a further map in, while still chaining. What requests send and every existing setter should stay exactly as they are.

The model holds two maps, `params` and `headerParams`. The only way to fill either is `setParams` or `setHeaderParams`, and each stores the caller's map by reference. Both stay null until one of these setters runs. Every other setter returns `this` so calls can chain, but the maps break that pattern. A caller has to declare a HashMap, put entries into it, and then hand it over. For a request with one optional parameter, that means pausing the chain, building a map and resuming.

The request code only reads the maps. From what I know of the program, it checks each getter for null and then copies the contents with putAll. So any way of filling the maps works on the sending side, as long as the getters return either null or a populated HashMap. No change is needed there.

I want per-entry adders, `addParam(key, value)` and `addHeaderParam(key, value)`, plus bulk merges, `addParams(map)` and `addHeaderParams(map)`. All four return `this`, like the setters. Two small private static helpers hold the shared logic so each public method is one assignment. `putInto` creates a HashMap when the target is null, puts the entry and returns the map. `putAllInto` does the same for a whole source map.

One alternative is to change `setParams` so it merges instead of replacing. That would silently change what existing callers get, because a second set call currently discards the first map. I keep the setters as they are.

Another alternative is to copy the map on every add so the caller's map is never touched. That clashes with the file's stated design of storing by reference. It would also stop later caller changes from showing through once any add had happened, which is harder to explain than the simple rule.

So the rule is this. If a map was set, adds write into that same map. This is visible to the caller who passed it, and the class comment has to say so. If no map was set, the first add creates a fresh one. A bulk merge into a null target copies the source into a new map, so the model does not alias that source. A null source to a bulk merge leaves the current map untouched, including leaving it null. That way, calling `addParams(null)` does not suddenly make `getParams` return an empty map where it used to return null.

Ordering with setters matters. `setParams` after `addParam` replaces the whole map, so earlier adds are dropped. The field comment has to say this. It also has to say that the maps stay null until set or until a first entry is added, because "until set" alone would become false.

Keys behave as HashMap keys do. Adding the same key twice keeps the last value, and a merge overwrites keys already present. I store null keys and values as given, which is exactly what a caller putting them into a map before `setParams` gets today. This stays consistent with the existing path and adds no new guarding rules.

Some examples. Today, `new NetworkModel(ctx).setURL(u)` leaves `getParams()` null, and there is no chained way to give it "page" = "1". With the adders, `.addParam("page", "1").addParam("id", "7")` makes `getParams()` return a two-entry map {page=1, id=7}, and the request code copies both. Now take a caller map `m` holding {a=1}. After `setParams(m).addParam("b", "2")`, both `getParams()` and `m` itself hold {a=1, b=2}. After `setParams(m)` and then `addParams(other)` with `other` = {a=9}, `m` becomes {a=9}. A model whose only call is `addHeaderParams(null)` still returns null from `getHeaderParams()`.

Tests should pin several things. An add on a fresh model creates the map. An add after a set writes through to the caller's map. A set after adds replaces them. A merge into a null target does not alias the source, so a later change to the source does not show through the model. A null source changes nothing. Repeated keys keep the last value. Each new method should return the same instance, so chains work the way they do with the setters.

@@ -2,8 +2,11 @@
  * Collects what one network request needs in one object: context, optional activity, message, URL,
  * parameter and header maps, an error-display flag, a complete-URL flag and a
  * VolleySingleton.ApiCallback. The constructor takes only the context, and every setter returns
- * this, so callers can chain the rest after it. The maps and callback are stored by reference
- * rather than copied, so later changes the caller makes to a map are visible through this object.
+ * this, so callers can chain the rest after it. Parameters and headers can also be added one at a
+ * time or merged in with the add methods, which create a map on first use and also return this.
+ * The maps and callback are stored by reference rather than copied, so later changes the caller
+ * makes to a map are visible through this object, and entries added here after a set call are
+ * written into the caller's map.
  */
 package com.jaldeza.genericapp.models;
 
@@ -20,7 +23,9 @@
     private String message;
     private  String URL;
     /**
-     * Both maps stay null until set, so readers of getParams and getHeaderParams must handle null.
+     * Both maps stay null until set or until a first entry is added, so readers of getParams and
+     * getHeaderParams must handle null. A later set call replaces the map, dropping entries added
+     * before it.
      */
     private HashMap<String,String> params;
     private HashMap<String,String> headerParams;
@@ -92,6 +97,16 @@
         return this;
     }
 
+    public NetworkModel addHeaderParam(String key, String value) {
+        headerParams = putInto(headerParams, key, value);
+        return this;
+    }
+
+    public NetworkModel addHeaderParams(HashMap<String, String> headerParams) {
+        this.headerParams = putAllInto(this.headerParams, headerParams);
+        return this;
+    }
+
     public NetworkModel setMessage(String message) {
         this.message = message;
         return this;
@@ -99,6 +114,16 @@
 
     public NetworkModel setParams(HashMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    public NetworkModel addParam(String key, String value) {
+        params = putInto(params, key, value);
+        return this;
+    }
+
+    public NetworkModel addParams(HashMap<String, String> params) {
+        this.params = putAllInto(this.params, params);
         return this;
     }
 
@@ -116,4 +141,31 @@
         this.volleyCallback = volleyCallback;
         return this;
     }
+
+    /**
+     * Puts one entry into the given map, creating a new map if it is null, and returns the map
+     * that now holds the entry.
+     */
+    private static HashMap<String, String> putInto(HashMap<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Copies every entry of source into target, creating target if it is null, so a fresh target
+     * never shares the source map. A null source leaves target as it is.
+     */
+    private static HashMap<String, String> putAllInto(HashMap<String, String> target, HashMap<String, String> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.putAll(source);
+        return target;
+    }
 }
